The slope indicator keeps four running sums and changes them in two places. When a point enters the window the sums go up, and when it leaves they go down. The two sets of updates are near-copies with opposite signs, so one can easily be changed without the other.

Other parts are also repeated or hard to read. The slope formula is written as two separate expressions that each recompute the same denominator. Both constructors and the copy routine each wire the queue callbacks by hand.

Please simplify this. The numbers the indicator produces must stay exactly as they are.

The indicator keeps four running sums over the points in its window: sumOfT, sumOfX, sumOfTX and sumOfTT. onPush adds the new point's t, x, t·x and t·t to them. onPop subtracts the leaving point's terms, then rebases the time axis onto that point. The update is written out twice, once with plus and once with minus. A change in one place, such as a new sum, a different product or a type change, would have to be mirrored by hand in the other. If it were not, the window would slowly drift out of step with its contents, and nothing would fail loudly.

The slope itself is computed in onPush with two assignments to lineSlope. The first is n·ΣTX divided by (n·ΣTT − (ΣT)²). The second subtracts ΣT·(ΣX divided by the same parenthesised expression), which is written out a second time. Around this sit the n == 1 special case and the multiplication by timeDivider in timestamp mode. The comment above it already states the closed form over one denominator, but the code does not show that form in one place. Reading it means matching two long, near-identical parenthesised expressions by eye.

The two public constructors, Slope(int, boolean) and Slope(long, boolean), have identical bodies apart from the Queue constructor they call. Each creates the queue, registers this as push delegate, registers this as pop delegate and stores useDateTime. copyTo repeats the delegate registration for the destination, in the opposite order. So the wiring between a Slope and its queue is spelled out three times.

My plan is to move each repeated idea into one private member.

The first is a helper, accumulate, that takes a t value, an x value and an int sign. It adds sign·t, sign·x, sign·t·x and sign·t·t to the four sums. onPush calls it with 1 and onPop with −1. I want a sign argument rather than two methods, add and remove, because the whole point is that one body describes both directions. Two methods would bring back the mirrored pair I am trying to remove.

I checked that this keeps the arithmetic bit for bit. With sign −1, sign·tAxis is exactly −tAxis, since multiplying by −1 is an exact negation in IEEE doubles. a + (−b) equals a − b exactly, and (−t)·x equals −(t·x) exactly. This also holds for infinities, NaN and signed zeros. For example, −0.0 + −0.0 and −0.0 − 0.0 are both −0.0. With sign 1 the expressions are the original ones. So every sum after a push or a pop is the same double as before.

The rebasing lines in onPop stay inline and unchanged. They use queue.count() and the already-reduced sums in a specific order, and they are not duplicated anywhere. The comment saying the popped point's terms are removed first still introduces the call that does exactly that.

The second is slopeOf(n), which returns the slope of the points currently summed. For n == 1 it returns 0, as the old branch did. Otherwise it computes the denominator n·sumOfTT − sumOfT·sumOfT once. It returns n·sumOfTX / denominator − sumOfT·(sumOfX / denominator), multiplied by timeDivider when useDateTime is set.

I deliberately keep the two-term form rather than folding it into (n·ΣTX − ΣTΣX) / denominator. Folding would be tidier, but it rounds differently in the last bits. The task is to simplify without changing results, and several callers compare lineSlope against tolerances or exact values such as 2.

The two-term expression evaluates exactly as the old pair of assignments did. The old first line parsed as (n·sumOfTX) divided by the denominator. The second subtracted sumOfT·(sumOfX / denominator). The denominator expression is the same, so it yields the same double. The case n == 0 still falls through to the formula, just as it fell to the else branch before. onPush then reduces to a count, one accumulate call and one assignment from slopeOf.

Here is a worked example with the comment's own points (0,1), (1,3), (2,5) in point mode. After the third push the sums are ΣT = 3, ΣX = 9, ΣTX = 0 + 3 + 10 = 13 and ΣTT = 5, with n = 3. Under the old lines the denominator is 15 − 9 = 6. The first assignment gives 39 / 6 = 6.5, and the second subtracts 3·(9 / 6) = 4.5, so lineSlope is 2. slopeOf(3) computes the same 6, the same 6.5 and the same 4.5, so it also returns 2. After a single push it returns 0, as the old n == 1 branch did.

For a pop of the point (0,1), the old subtractions leave ΣT = 3, ΣX = 8, ΣTX = 13 and ΣTT = 5. accumulate with −1 adds −0, −1, −0 and −0, which gives the same four values before the rebase runs.

The third is a private constructor taking a Queue and the useDateTime flag. Both public constructors delegate to it through this(new Queue(...), UseDateTime). It stores the queue, subscribes to it and stores the flag.

Subscribing becomes a small private method that sets this as push and pop delegate on its own queue. copyTo then calls dstTyped.subscribe(). copyTo already copies this.queue into dstTyped.queue, so the destination's own queue is the one that needs the delegates. Registering push before pop there instead of the reverse is harmless, because each setter just stores its own delegate.

A private constructor cannot clash with public overload resolution. Calls like new Slope(20, false) still bind to the int version, and new Slope(100L, false) still binds to the long version. The no-argument constructor still chains through this(14, false). Field initializers such as queue = null now run once, in the private constructor, before it assigns the queue. That is the same effect as before.

Nothing outside the class changes. lineSlope, the public constructors, add, copyTo and clone keep their signatures. The rejection path in add, which sets NaN when put fails, is untouched. The existing tests should keep passing unchanged.

They already pin down most of what matters: point-mode and timestamp-mode slopes against covariance ratios, the exact slope 2 for 2t + 1 with hourly timestamps, the NaN on a rejected point, and clone behaviour through the factory list. One more case would guard the shared update. Feed a long series into a small point window so that many pops happen, for example Slope(5, false). Then compare lineSlope after each step with a freshly computed least-squares slope over the last five points. A sign slip in the remove direction would show up there immediately.

@@ -62,20 +62,33 @@
      * @param UseDateTime Indicates whether timestamps are used as the time axis
      */
     public Slope(int PointWindow,boolean UseDateTime) {
-        queue = new Queue(PointWindow);
-        queue.setOnPushDelegate(this);
-        queue.setOnPopDelegate(this);
-        useDateTime = UseDateTime;
+        this(new Queue(PointWindow), UseDateTime);
     }
     /**
      * @param TimeWindow Time window
      * @param UseDateTime Indicates whether timestamps are used as the time axis
      */
     public Slope(long TimeWindow,boolean UseDateTime) {
-        queue = new Queue(TimeWindow);
+        this(new Queue(TimeWindow), UseDateTime);
+    }
+    /**
+     * Shared by the public constructors: takes the window queue and subscribes to it
+     *
+     * @param Window Queue that holds the window
+     * @param UseDateTime Indicates whether timestamps are used as the time axis
+     */
+    private Slope(Queue Window, boolean UseDateTime) {
+        queue = Window;
+        subscribe();
+        useDateTime = UseDateTime;
+    }
+
+    /**
+    * Registers this indicator as the push and pop delegate of its own queue
+    */
+    private void subscribe() {
         queue.setOnPushDelegate(this);
         queue.setOnPopDelegate(this);
-        useDateTime = UseDateTime;
     }
 
     /**
@@ -101,24 +114,10 @@
         }
 
         int n = queue.count();
-        sumOfT = sumOfT + tAxis;
-        sumOfX = sumOfX + xAxis;
-        sumOfTX = sumOfTX + tAxis * xAxis;
-        sumOfTT = sumOfTT + tAxis * tAxis;
+        accumulate(tAxis, xAxis, 1);
 
         // calculating slope
-        if (n == 1) {
-          // A single point gives slope 0.
-          this.lineSlope = 0;
-        } else {
-            // Slope = (nΣtx − ΣtΣx)/(nΣtt − (Σt)²), split over one denominator. For
-            // (0,1),(1,3),(2,5): (39 − 27)/(15 − 9) = 2.
-            this.lineSlope = n * sumOfTX / (n * sumOfTT - (sumOfT * sumOfT));
-            this.lineSlope = this.lineSlope - (sumOfT * (sumOfX / (n * sumOfTT - (sumOfT * sumOfT))));
-            // Rescales a per-timestamp-unit slope: 1E-12 per unit times 3.6E12 gives 3.6.
-            if (useDateTime)
-                this.lineSlope = this.lineSlope * timeDivider;
-        }
+        this.lineSlope = slopeOf(n);
 
         
         number ++;
@@ -135,10 +134,7 @@
       }
 
       // First the popped point's terms are removed from every sum.
-      sumOfT = sumOfT - tAxis;
-      sumOfX = sumOfX - xAxis;
-      sumOfTX = sumOfTX - tAxis * xAxis;
-      sumOfTT = sumOfTT - tAxis * tAxis;
+      accumulate(tAxis, xAxis, -1);
       // the time axis' origin moves to the popped point, so that it stays bounded
       sumOfTT = sumOfTT - 2 * tAxis * sumOfT + queue.count() * tAxis * tAxis;
       // Each remaining t is rebased to t − a: Σ(t−a)x = Σtx − aΣx. The Σ(t−a)² update above needs
@@ -152,6 +148,40 @@
           number = number - (int)tAxis;
   }
 
+    /**
+    * Adds (sign 1) or removes (sign -1) one point's terms in every running sum
+    *
+    * @param tAxis Point's position on the time axis
+    * @param xAxis Point's value
+    * @param sign 1 to add the point, -1 to remove it
+    */
+    private void accumulate(double tAxis, double xAxis, int sign) {
+        sumOfT = sumOfT + sign * tAxis;
+        sumOfX = sumOfX + sign * xAxis;
+        sumOfTX = sumOfTX + sign * tAxis * xAxis;
+        sumOfTT = sumOfTT + sign * tAxis * tAxis;
+    }
+
+    /**
+    * Least-squares slope of the points currently held in the sums
+    *
+    * @param n number of points in the window
+    * @return slope, rescaled by timeDivider when timestamps are the time axis
+    */
+    private double slopeOf(int n) {
+        // A single point gives slope 0.
+        if (n == 1)
+            return 0;
+        // Slope = (nΣtx − ΣtΣx)/(nΣtt − (Σt)²), split over one denominator. For
+        // (0,1),(1,3),(2,5): (39 − 27)/(15 − 9) = 2.
+        double denominator = n * sumOfTT - (sumOfT * sumOfT);
+        double result = n * sumOfTX / denominator - (sumOfT * (sumOfX / denominator));
+        // Rescales a per-timestamp-unit slope: 1E-12 per unit times 3.6E12 gives 3.6.
+        if (useDateTime)
+            result = result * timeDivider;
+        return result;
+    }
+
 
     /**
     * Adds new value to indicator
@@ -183,8 +213,7 @@
         dstTyped.minTicks = this.minTicks;
         dstTyped.useDateTime = this.useDateTime;
         this.queue.copyTo(dstTyped.queue);
-        dstTyped.queue.setOnPopDelegate(dstTyped);
-        dstTyped.queue.setOnPushDelegate(dstTyped);
+        dstTyped.subscribe();
         dstTyped.lineSlope = this.lineSlope;
     }
     public BaseIndicator clone() {
